Following or unfollowing a patient from the list is fragile. Nothing stops a quick second tap while the first request is still running, so the same follow request can go out twice. If the row is scrolled away and back before the reply arrives, the row now showing that patient keeps the old icon until it happens to be rebound. The icon choice is also written out twice and must be kept in step by hand. While a request runs, the row should show that it is busy and ignore further taps. When the reply comes, whichever row holds the patient should show the right state.

Today a tap on the tag icon goes to onFollowClick. That method reads the bean's concerned flag. A "0" calls setFollow straight away with isFollow true, and any other non-blank value opens the confirmation dialog, whose OK button calls setFollow with isFollow false. setFollow starts a WebServiceTask that calls updatePatientBinding with the bean. In onPostExecute, a "0" result makes it choose a new image for the ImageView it was handed and only then set the concerned flag.

The flag is the only record of which way the next tap goes, and it changes only after the reply. Until then, every tap on that row reads the same old value.

Take a patient with treatType "2", patientState "1" and concerned "0". Two quick taps both see "0", so both call setFollow with true and both send updatePatientBinding. If both succeed, the user sees two success toasts and the server gets a duplicate request. A bean whose flag is "1" shows the same gap in a milder form: each tap opens another confirmation dialog, and each OK starts another unfollow request.

The second weakness is the way the icon is updated. setFollow keeps a reference to the ImageView captured at bind time. Because holders are recycled, onBindViewHolder tags the view with the bean, and onPostExecute compares the tag with == before touching the image. That protects an unrelated patient from getting the wrong icon. But suppose the user taps follow on a row, scrolls far enough that the holder is reused, and scrolls back before the reply arrives. The patient is now shown by a different holder, bound while the flag was still "0". The reply finds that the captured view's tag no longer matches, changes no image and sets the flag to "1". The visible row keeps showing the normal icon even though the patient is now followed, and it stays wrong until something rebinds it.

The third weakness is that the mapping from treatType, patientState and follow state to a drawable exists twice. There is one switch in setFollow and one in onBindViewHolder, and a comment asks that they be kept in step. Any new treat type or icon pair has to be added in both places, and a slip gives a row one icon on bind and another after a tap.

All three problems point the same way. The adapter should stop patching a captured view. It should keep the truth in the bean plus a record of which beans have a request in flight, and let the RecyclerView rebind whatever row currently shows the bean. A rebind goes through onBindViewHolder, which already derives the icon from the bean. The second switch then has nothing to do, and recycling stops mattering, because notifyItemChanged is addressed by position, not by view.

For the in-flight record I want a set compared by identity. PatientBean may define equals in terms of fields I do not control, and the existing code already compares beans by reference through the tag. Collections.newSetFromMap over an IdentityHashMap gives that with only standard library classes. setFollow adds the bean before starting the task and returns at once if the bean was already there. onPostExecute removes it first, whatever the result. WebServiceTask's onPostExecute probably runs on the main thread, like an AsyncTask, and setFollow is only called from click handlers. So the set is touched only on the main thread and needs no locking. onFollowClick also ignores a bean that is pending, so no dialog opens for a row that is already busy.

To find the row, a small helper walks the list and calls notifyItemChanged on the index whose element is the same bean. This is linear, but it happens once per tap and once per reply, not per frame. A bean that is no longer in the list, for example because the presenter refiltered it away, is skipped. Its flag still changes and it is still removed from the pending set, so nothing leaks and a later bind will be correct. I considered storing the adapter position at tap time instead. A position can go stale when the list changes during the request, so searching by identity when the reply lands is the safer choice.

The icon mapping moves into one static method that takes treatType, patientState and a followed boolean and returns a drawable id, or 0 for a null or unknown type. onBindViewHolder applies the id, or clears the drawable when it gets 0, which keeps the existing safeguard for recycled holders. The comment about the type "2" split moves onto that method. Bind also reads the pending set. A pending bean gets a disabled icon at half alpha, and any other bean an enabled icon at full alpha. Both are written on every bind, so a recycled holder never keeps a dimmed look. Disabling the view already stops clicks from reaching performClick, and the check in onFollowClick covers anything that gets through anyway.

Because the icon is no longer set directly, setFollow and showCancelFollowDialog no longer need the ImageView. onFollowClick needs neither the holder nor the clicked view. These methods are private, so their signatures can shrink, and the click lambda passes just the bean. The tag on the icon existed only for the recycling check, so it goes, along with its comment. The flag is now written before the row is redrawn, so the rebound icon and the next tap both see the new state. The comment that said "after the icon" has to change to match. The discharge rewrite in onBindViewHolder mentions setFollow reading the bean's state. Now that path is the rebind after a request, so I reword that comment. The class header's account of setFollow also changes: it marks the bean pending and redraws the row instead of redrawing the icon.

With the new code, the two quick taps on the "2"/"1"/"0" patient behave differently. The first tap adds the bean to the pending set and rebinds its row, so the inhospitable normal icon shows dimmed and disabled. The second tap is ignored. A "0" reply removes the bean from the set, sets concerned to "1" and rebinds the row, which now shows the inhospitable follow icon at full alpha. The server gets one request and the user sees one toast. In the scroll-away case, the reply finds the bean's current index and rebinds whichever holder shows it, so the visible icon is correct at once.

A failure result, including the empty string returned when doInBackground gets no bean, still shows the option_fail toast and leaves concerned unchanged. The row is still redrawn, though, so the dim state clears and the user can try again. Before, a failed request left the icon alone. Now the icon briefly dims and then returns to its original image, which is the only difference visible on failure.

Nothing outside the adapter changes. The constructor keeps its parameters, so the presenter, which builds it with the activity, filteredPatients, its click listener and itself, compiles and behaves as before. Row taps still reach AttachmentClickListener through the holder. The toast texts, the request and the reading of a "0" result as success stay the same.

A test should pin down several things. With a stubbed engine, a second setFollow for the same bean before the reply must not start a second task. After a "0" reply the flag must be flipped, the bean must leave the pending set, and notifyItemChanged must fire for its current index even if the bean has moved in the list. After a failure reply the flag must be unchanged but the row still refreshed. The icon method should return the expected pair for each treatType, the out-of-hospital pair for type "2" with state "0", and 0 for null or an unknown type.

@@ -4,9 +4,10 @@
  * treatType picks the number label, the date text and the tag icon family, and patientState
  * separates admitted from discharged. A real discharge time rewrites the state in the bean itself.
  * Tapping the icon goes through onFollowClick, which either calls setFollow directly or first asks
- * for confirmation in showCancelFollowDialog. setFollow sends the bean to
- * CdsOperationEngine.updatePatientBinding through a WebServiceTask and, on a "0" result, redraws
- * the icon and flips the concerned flag. Row taps go to the AttachmentClickListener by position.
+ * for confirmation in showCancelFollowDialog. setFollow marks the bean pending, sends it to
+ * CdsOperationEngine.updatePatientBinding through a WebServiceTask and, on a "0" result, flips the
+ * concerned flag; either way it then redraws whichever row holds the bean. Row taps go to the
+ * AttachmentClickListener by position.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -31,7 +32,10 @@
 import com.elviro.annetconsultation.view.CustomDialog;
 import com.elviro.hospital.szykyy.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PatientListAdapter4 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +55,13 @@
      */
     private final PatientListPresenter presenter;
     private final Context context;
+    /**
+     * Beans whose follow or unfollow request is still running, compared by identity. While a bean
+     * is here its icon is dimmed and disabled and further taps on it are ignored, so a quick
+     * second tap cannot send a duplicate request.
+     */
+    private final Set<PatientBean> pendingFollow =
+            Collections.newSetFromMap(new IdentityHashMap<PatientBean, Boolean>());
 
     public PatientListAdapter4(PatientListActivity activity, List<PatientBean> beans,
                                AttachmentClickListener listener, PatientListPresenter presenter
@@ -66,7 +77,7 @@
      * Shows a confirmation dialog with OK and cancel buttons. Both buttons dismiss the dialog
      * first, and only OK goes on to setFollow with isFollow false.
      */
-    private void showCancelFollowDialog(ImageView followView, PatientBean data, Context context) {
+    private void showCancelFollowDialog(PatientBean data, Context context) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setContentView(R.layout.view_base_dialog);
         builder.setPositiveButton(CommonUtil.getStringRes(R.string.annet_ok),
@@ -74,7 +85,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        setFollow(followView, data, false);
+                        setFollow(data, false);
                     }
                 });
         builder.setNegativeButton(CommonUtil.getStringRes(R.string.annet_cancel),
@@ -91,12 +102,19 @@
 
     /**
      * Calls updatePatientBinding in doInBackground with the bean as its only argument and handles
-     * the reply in onPostExecute. The bean's concerned flag is not changed before the request; it
-     * becomes "1" or "0" only after a "0" result. Any other result, including the empty string
-     * returned when no bean arrives, shows the failure toast and leaves the icon and flag as they
-     * were.
-     */
-    private void setFollow(ImageView followView, PatientBean data, boolean isFollow) {
+     * the reply in onPostExecute. The bean is marked pending and its row redrawn before the
+     * request, and a second call for a bean that is already pending does nothing. The bean's
+     * concerned flag is not changed before the request; it becomes "1" or "0" only after a "0"
+     * result. Any other result, including the empty string returned when no bean arrives, shows
+     * the failure toast and leaves the flag as it was. Either way the bean leaves the pending set
+     * and whichever row currently shows it is redrawn, so the icon follows the flag even if the
+     * original view was recycled meanwhile.
+     */
+    private void setFollow(PatientBean data, boolean isFollow) {
+        if (!pendingFollow.add(data)) {
+            return;
+        }
+        refreshRow(data);
         new WebServiceTask<Object>() {
             @Override
             protected String doInBackground(Object... objects) {
@@ -111,67 +129,76 @@
 
             @Override
             protected void onPostExecute(String result) {
+                pendingFollow.remove(data);
                 if ("0".equals(result)) {
                     ToastUtils.show(CommonUtil.getStringRes(isFollow ? R.string.concerned_patient_success : R.string.cancel_patient_success));
-                    // An icon recycled for another patient (its tag is that patient) keeps its icon.
-                    String treatType = followView.getTag() == data ? data.getTreatType() : null;
-                    // patientState is read again from the bean, so a discharge rewrite done in
-                    // onBindViewHolder is seen here.
-                    String patientState = data.getPatientState();
-                    // This icon selection must stay in step with the switch in onBindViewHolder. A
-                    // null treatType picks no icon.
-                    switch (treatType == null ? "" : treatType) {
-                        case "1":
-                            followView.setImageResource(isFollow ? R.drawable.annet_list_tag_clinic_follow
-                                    : R.drawable.annet_list_tag_clinic_normal);
-                            break;
-                        case "2":
-                            if ("0".equals(patientState)) {
-                                followView.setImageResource(isFollow ?
-                                        R.drawable.annet_list_tag_outhospitable_follow :
-                                        R.drawable.annet_list_tag_outhospitable_normal);
-                            } else {
-                                followView.setImageResource(isFollow ?
-                                        R.drawable.annet_list_tag_inhospitable_follow :
-                                        R.drawable.annet_list_tag_inhospitable_normal);
-                            }
-                            break;
-                        case "3":
-                            followView.setImageResource(isFollow ?
-                                    R.drawable.annet_list_tag_emergency_follow :
-                                    R.drawable.annet_list_tag_emergency_normal);
-                            break;
-                        case "4":
-                            followView.setImageResource(isFollow ?
-                                    R.drawable.annet_list_tag_date_follow :
-                                    R.drawable.annet_list_tag_date_normal);
-                            break;
-                        default:
-                            break;
-                    }
-                    // Written after the icon so the next tap in onFollowClick sees the new state:
-                    // "1" leads to the confirm dialog and "0" to a direct follow.
+                    // Written before the redraw so both the icon and the next tap in onFollowClick
+                    // see the new state: "1" leads to the confirm dialog and "0" to a direct follow.
                     data.setConcerned(isFollow ? "1" : "0");
                 } else {
                     ToastUtils.show(CommonUtil.getStringRes(R.string.option_fail));
                 }
+                refreshRow(data);
             }
         }.executeProxy(data);
     }
 
     /**
-     * Decides the direction from the bean's current flag. A blank flag does nothing, "0" follows
-     * right away, and any other value, such as "1", asks for confirmation before unfollowing.
-     */
-    private void onFollowClick(PatientBean data, PatientViewHolder viewHolder, View view) {
+     * Asks the RecyclerView to rebind the row that currently holds the bean, found by identity in
+     * the list. A bean that is no longer in the list has no row and is skipped.
+     */
+    private void refreshRow(PatientBean data) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == data) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Picks the tag icon from treatType, patientState and whether the patient is followed. Within
+     * type "2", discharged state "0" picks the out-of-hospital pair and every other state picks
+     * the in-hospital pair. A null or unknown type has no icon and gives 0.
+     */
+    private static int resolveFollowIcon(String treatType, String patientState, boolean followed) {
+        switch (treatType == null ? "" : treatType) {
+            case "1":
+                return followed ? R.drawable.annet_list_tag_clinic_follow
+                        : R.drawable.annet_list_tag_clinic_normal;
+            case "2":
+                if ("0".equals(patientState)) {
+                    return followed ? R.drawable.annet_list_tag_outhospitable_follow
+                            : R.drawable.annet_list_tag_outhospitable_normal;
+                }
+                return followed ? R.drawable.annet_list_tag_inhospitable_follow
+                        : R.drawable.annet_list_tag_inhospitable_normal;
+            case "3":
+                return followed ? R.drawable.annet_list_tag_emergency_follow
+                        : R.drawable.annet_list_tag_emergency_normal;
+            case "4":
+                return followed ? R.drawable.annet_list_tag_date_follow
+                        : R.drawable.annet_list_tag_date_normal;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Decides the direction from the bean's current flag. A bean with a request still running is
+     * ignored, a blank flag does nothing, "0" follows right away, and any other value, such as
+     * "1", asks for confirmation before unfollowing.
+     */
+    private void onFollowClick(PatientBean data) {
+        if (pendingFollow.contains(data)) return;
         String concerned = data.getConcerned();
         if (CommonUtil.isBlank(concerned)) return;
         if ("0".equals(concerned)) {
             LogUtils.logMessage("点击关注病人");
-            setFollow(viewHolder.followView, data, true);
+            setFollow(data, true);
         } else {
             LogUtils.logMessage("点击取消关注病人");
-            showCancelFollowDialog(viewHolder.followView, data, context);
+            showCancelFollowDialog(data, context);
         }
     }
 
@@ -268,7 +295,8 @@
         if ("1".equals(patientState)) {
             String endTime = data.getPatientEndTime();
             if (!CommonUtil.isBlank(endTime) && !endTime.contains("1900-01-01")) {
-                // The change is written back into the bean, so later binds and setFollow see "0".
+                // The change is written back into the bean, so later binds, including the redraw
+                // after a follow request, see "0".
                 // For example, state "1" with a real end time ends up with the discharged icon and
                 // the in/out date range below.
                 data.setPatientState("0");
@@ -416,39 +444,23 @@
         }
 
         String concerned = data.getConcerned();
-        // A null or unknown type shows no follow icon.
-        switch (treatType == null ? "" : treatType) {
-            case "1":
-                holder1.followView.setImageResource("1".equals(concerned) ? R.drawable.annet_list_tag_clinic_follow : R.drawable.annet_list_tag_clinic_normal);
-                break;
-            case "2":
-                // Within type "2", discharged state "0" picks the out-of-hospital pair and every
-                // other state picks the in-hospital pair. A concerned value of "1" picks the
-                // follow image of each pair.
-                if ("0".equals(patientState)) {
-                    holder1.followView.setImageResource("1".equals(concerned) ? R.drawable.annet_list_tag_outhospitable_follow : R.drawable.annet_list_tag_outhospitable_normal);
-                } else {
-                    holder1.followView.setImageResource("1".equals(concerned) ? R.drawable.annet_list_tag_inhospitable_follow : R.drawable.annet_list_tag_inhospitable_normal);
-                }
-                break;
-            case "3":
-                holder1.followView.setImageResource("1".equals(concerned) ? R.drawable.annet_list_tag_emergency_follow : R.drawable.annet_list_tag_emergency_normal);
-                break;
-            case "4":
-                holder1.followView.setImageResource("1".equals(concerned) ? R.drawable.annet_list_tag_date_follow : R.drawable.annet_list_tag_date_normal);
-                break;
-            default:
-                // Clearing the image matters for recycled holders, which would otherwise keep the
-                // previous patient's icon.
-                holder1.followView.setImageDrawable(null);
-                break;
-        }
-
-        // The tag records which bean this icon currently shows, so setFollow can tell after its
-        // request whether the icon was rebound to another patient.
-        holder1.followView.setTag(data);
-        // The listener is replaced on every bind so it captures this row's bean and holder.
-        holder1.followView.setOnClickListener(view -> onFollowClick(data, holder1, view));
+        // A concerned value of "1" picks the follow image; a null or unknown type shows no icon.
+        int followIcon = resolveFollowIcon(treatType, patientState, "1".equals(concerned));
+        if (followIcon != 0) {
+            holder1.followView.setImageResource(followIcon);
+        } else {
+            // Clearing the image matters for recycled holders, which would otherwise keep the
+            // previous patient's icon.
+            holder1.followView.setImageDrawable(null);
+        }
+
+        // A bean with a follow request still running shows a dimmed, disabled icon until the reply
+        // redraws the row. Both values are set on every bind so recycled holders never keep them.
+        boolean pending = pendingFollow.contains(data);
+        holder1.followView.setEnabled(!pending);
+        holder1.followView.setAlpha(pending ? 0.5f : 1f);
+        // The listener is replaced on every bind so it captures this row's bean.
+        holder1.followView.setOnClickListener(view -> onFollowClick(data));
     }
 
     @Override
